Every after-sale request passes the caller's parameter map straight to the service and returns at once, while the request itself is probably built later on a background thread. A caller that reuses its map and changes it right after the call (a new page number, a changed filter, a cleared map) can alter the request in flight, or change the map while it is being read. Each request should carry the parameters exactly as they were when the method was called. Later changes to the caller's map must not reach a request that has already started.

Each request method here follows one path. It creates a SingleLiveEvent and calls the matching method on the api service with the map it received. It composes the result with RxUtils.io_main(), subscribes a BaseObserverChild and returns the event straight away. The map is the caller's own object, passed by reference. The view model forwards its map unchanged, so the list and fragment screens end up handing the repository their own map instance.

The weakness is timing. RxUtils.io_main() probably subscribes on an io scheduler and observes on the main thread. With the usual Retrofit adapter, the service call only records its arguments when it is invoked. The request is assembled from the map, and the map iterated into query or form fields, once the subscription runs on the io thread. That moment comes after the repository method has returned the event. Until then the repository and the network layer share the map with the caller, with no copy and no synchronization.

Paged screens are where this goes wrong. Say a caller holds a map {page=1, size=10}, calls afterSaleList(map) and then at once sets page to 2 to prepare the next load. With the current lines the first request may go out with page=2, depending on which thread wins, so the screen gets the second page twice. If the caller puts a new key while the io thread is iterating, a HashMap can throw ConcurrentModificationException. That would most likely reach the observer as an error instead of the list. If the caller clears the map to reuse it, the request can leave with no parameters at all.

The fix belongs in the repository, because this is the place that hands a mutable argument to code that reads it asynchronously. Callers reasonably expect that a call taking a map has used it by the time it returns. Requiring every activity, fragment and view model to make a new map per request would spread the rule across many call sites and would not protect the next one written. So each request method will pass a snapshot of the map, taken when it is called, and the caller's object is no longer touched after that.

I will put the copy in one small private static helper and use it in all nine request methods: afterSaleList, enableApplyAfterSaleList, goodsInfo, refundType, refundReason, afterSaleApplyCommit, afterSaleCancel, afterSaleInfo and orderAfterSaleList. One helper keeps the nine call sites to a single expression each and keeps them identical, which is the point of this class's uniform shape. Copying inside each method by hand would repeat the same construction nine times and invite one to drift.

The copy will be a LinkedHashMap rather than a HashMap. A LinkedHashMap built from another map keeps that map's iteration order. So a caller that passes a TreeMap or an insertion-ordered map still gets its parameters in the same order. That matters if the request encodes them in iteration order, and it may matter if anything signs or compares the query. A plain HashMap would reorder keys for no benefit. The copy is shallow. Values in these maps are probably ids, page numbers and strings, so a shallow copy is enough. A caller that puts a mutable list in as a value and later changes that list is outside what this protects.

A null map needs care. Today null goes to the service as is, and Retrofit then probably fails on the io thread with its own error, which reaches onRequestError. Wrapping null in a copy constructor would instead throw a NullPointerException synchronously from the repository method, which changes behaviour. So the helper returns null for null and everything else stays as it is.

Some comments become false. The class header says each method calls the service with the caller's parameter map. In afterSaleList, a comment says the map goes to the service as given. Both will say that a copy taken at call time is sent, and that the map must already hold the keys the endpoint expects when the method is called. The helper gets its own comment explaining why the copy exists, so nobody later removes it as redundant.

Nothing else changes. Event creation, the composition with RxUtils.io_main(), the success and error callbacks, the call to super.onRequestError before setValue, and the return types stay exactly as they are. The new java.util.LinkedHashMap import sits next to the existing java.util.List import. The public constructor and getInstance are untouched, so every existing caller compiles as before. Callers that build a fresh map for every call see no difference.

A test should pin down the snapshot. With a fake AfterSaleApiService that records the map it receives, call afterSaleList with {page=1, size=10}, then set page to 2 before the scheduler runs. The recorded map must still hold page=1, and it must not be the same instance as the caller's map. A second case can pass a TreeMap and check that the recorded keys come out in the same order. A third can pass null and check that the service receives null and that the method does not throw. The same checks should hold for any one of the other eight methods, since they all route through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps each after-sale call of AfterSaleApiService in a SingleLiveEvent that a view model can
  * observe. Every request method takes the same path: it creates a new event, calls the matching
- * service method with the caller's parameter map, composes the result with RxUtils.io_main(), and
+ * service method with a copy of the caller's parameter map taken at call time, composes the result
+ * with RxUtils.io_main(), and
  * subscribes a BaseObserverChild whose success and error callbacks both push the BaseResponse into
  * that event. The event is returned right after subscribing, before any response arrives. Callers
  * normally get a repository through getInstance, which keeps one shared instance.
@@ -21,6 +22,7 @@
 import com.pelrara.module_aftersale.response.OrderAfterSaleListResponse;
 import com.pelrara.module_aftersale.response.RefundTypeResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +60,29 @@
         return INSTANCE;
     }
 
+    /**
+     * The service reads the parameter map when the request is built, after subscribing on the
+     * thread chosen by RxUtils.io_main(), not before the request method returns. Copying the map at
+     * call time keeps a caller that reuses and changes its map (for example for the next page) from
+     * altering or racing with a request already started. The copy keeps the caller's iteration
+     * order, and a null map is still passed on as null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
     //售后列表
     public SingleLiveEvent<BaseResponse<AfterSaleListResponse>> afterSaleList(Map<String, Object> map) {
         // A fresh event is made per call, so each request's result reaches only observers of the
         // object returned from this call, and an event from an earlier call will not receive it.
         SingleLiveEvent<BaseResponse<AfterSaleListResponse>> liveEvent = new SingleLiveEvent<>();
-        // The parameter map goes to the service as given, so it must already hold whatever keys
-        // the endpoint expects.
-        getApiService().afterSaleList(map).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<AfterSaleListResponse>() {
+        // A copy of the parameter map taken now goes to the service, so the map must already hold
+        // whatever keys the endpoint expects when this method is called, and later changes to it
+        // do not reach this request.
+        getApiService().afterSaleList(snapshot(map)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<AfterSaleListResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<AfterSaleListResponse> t) {
                 liveEvent.setValue(t);
@@ -90,7 +107,7 @@
         // Same flow and response type as afterSaleList, but it calls enableApplyAfterSaleList on
         // the service.
         SingleLiveEvent<BaseResponse<AfterSaleListResponse>> liveEvent = new SingleLiveEvent<>();
-        getApiService().enableApplyAfterSaleList(map).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<AfterSaleListResponse>() {
+        getApiService().enableApplyAfterSaleList(snapshot(map)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<AfterSaleListResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<AfterSaleListResponse> t) {
                 liveEvent.setValue(t);
@@ -108,7 +125,7 @@
     //售后商品信息
     public SingleLiveEvent<BaseResponse<GoodsInfoResponse>> goodsInfo(Map<String, Object> map) {
         SingleLiveEvent<BaseResponse<GoodsInfoResponse>> liveEvent = new SingleLiveEvent<>();
-        getApiService().goodsInfo(map).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<GoodsInfoResponse>() {
+        getApiService().goodsInfo(snapshot(map)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<GoodsInfoResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<GoodsInfoResponse> t) {
                 liveEvent.setValue(t);
@@ -128,7 +145,7 @@
         SingleLiveEvent<BaseResponse<List<RefundTypeResponse>>> liveEvent = new SingleLiveEvent<>();
         // The observer gets the whole BaseResponse wrapping the list of refund types, not only the
         // list itself.
-        getApiService().refundType(map).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List<RefundTypeResponse>>() {
+        getApiService().refundType(snapshot(map)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List<RefundTypeResponse>>() {
             @Override
             public void onRequestSuccess(BaseResponse<List<RefundTypeResponse>> t) {
                 liveEvent.setValue(t);
@@ -146,7 +163,7 @@
     //退款原因
     public SingleLiveEvent<BaseResponse<List<AfterSaleReasonResponse>>> refundReason(Map<String, Object> map) {
         SingleLiveEvent<BaseResponse<List<AfterSaleReasonResponse>>> liveEvent = new SingleLiveEvent<>();
-        getApiService().refundReason(map).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List<AfterSaleReasonResponse>>() {
+        getApiService().refundReason(snapshot(map)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List<AfterSaleReasonResponse>>() {
             @Override
             public void onRequestSuccess(BaseResponse<List<AfterSaleReasonResponse>> t) {
                 liveEvent.setValue(t);
@@ -166,7 +183,7 @@
         // The payload type is a raw List, so the body is not mapped to a model and observers get
         // only an untyped list along with the response.
         SingleLiveEvent<BaseResponse<List>> liveEvent = new SingleLiveEvent<>();
-        getApiService().afterSaleApplyCommit(map).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List>() {
+        getApiService().afterSaleApplyCommit(snapshot(map)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List>() {
             @Override
             public void onRequestSuccess(BaseResponse<List> t) {
                 liveEvent.setValue(t);
@@ -185,7 +202,7 @@
     public SingleLiveEvent<BaseResponse<List>> afterSaleCancel(Map<String, Object> map) {
         // Uses the same untyped List payload as afterSaleApplyCommit.
         SingleLiveEvent<BaseResponse<List>> liveEvent = new SingleLiveEvent<>();
-        getApiService().afterSaleCancel(map).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List>() {
+        getApiService().afterSaleCancel(snapshot(map)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List>() {
             @Override
             public void onRequestSuccess(BaseResponse<List> t) {
                 liveEvent.setValue(t);
@@ -203,7 +220,7 @@
     //售后详情
     public SingleLiveEvent<BaseResponse<ApplyAfterSaleDetailResponse>> afterSaleInfo(Map<String, Object> map) {
         SingleLiveEvent<BaseResponse<ApplyAfterSaleDetailResponse>> liveEvent = new SingleLiveEvent<>();
-        getApiService().afterSaleInfo(map).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ApplyAfterSaleDetailResponse>() {
+        getApiService().afterSaleInfo(snapshot(map)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ApplyAfterSaleDetailResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<ApplyAfterSaleDetailResponse> t) {
                 liveEvent.setValue(t);
@@ -223,7 +240,7 @@
     //订单售后列表
     public SingleLiveEvent<BaseResponse<OrderAfterSaleListResponse>> orderAfterSaleList(Map<String, Object> map) {
         SingleLiveEvent<BaseResponse<OrderAfterSaleListResponse>> liveEvent = new SingleLiveEvent<>();
-        getApiService().orderAfterSaleList(map).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<OrderAfterSaleListResponse>() {
+        getApiService().orderAfterSaleList(snapshot(map)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<OrderAfterSaleListResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<OrderAfterSaleListResponse> t) {
                 liveEvent.setValue(t);
